Several environment helpers that are meant to fall back to a safe default still crash or return the wrong value on some inputs. Adapter detection and the adapter version lookup can crash the app when an adapter's network SDK is not bundled. A package manager failure while reading manifest flags throws. Non-finite numbers passed to the division helper throw. A test config asset that fails part way is parsed truncated, and a styled app label comes back empty. These helpers run at startup, so each should degrade to its documented default instead.

These helpers are read while the SDK starts up, and almost all of them already promise to swallow their own failures. The class comment says as much. Reading each method against that promise, I find several paths where the catch clauses do not cover what the calls inside them can really throw, plus two places where a failure produces the wrong value rather than the fallback.

The most serious is `isNetworkExist`. It calls `Class.forName(...).newInstance()` and catches only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. The usual reason an adapter cannot be used is different: the adapter class is in the app but the ad network SDK it wraps is not. In that case loading, linking or constructing the adapter fails with a `NoClassDefFoundError`. A throwing static initializer gives an `ExceptionInInitializerError` instead. Both are `LinkageError`s, not exceptions, so they escape the catch and take down whatever called the check. `Class.newInstance` also rethrows whatever the constructor throws, unchecked or not, without wrapping it. So the comment's claim that "failed construction leaves object null" is only true for the three listed exception types.

I will catch `Exception | LinkageError` there and return false. I am deliberately not catching `Throwable`, because an `OutOfMemoryError` should not be read as "network absent". I also want to stop constructing classes that could never pass the `instanceof` test. Today any class in the mediation package is instantiated, with whatever side effects its constructor has, before it is rejected. Checking `Yodo1MasAdapterBase.class.isAssignableFrom(clazz)` first avoids that. The result is the same for every input, because a non-adapter class was always false.

I considered replacing instantiation with the assignability check alone. I rejected it because the base class itself would then count as a network. Today `isNetworkExist("Yodo1MasAdapterBase")` is false, since instantiating it fails, and callers rely on that being false. Keeping the instantiation after the type check preserves that result and keeps the existing meaning: an adapter that cannot be built is not available.

`getNetworkSDKVersion` has the same gap in a milder form. It catches `Exception`, but `Class.forName` initializes the class, and the class may fail to link for the same missing-SDK reason. Widening that catch to `Exception | LinkageError` makes the documented "any failure returns null" true. I will extend the comment to name the two new cases.

Both `getMetaData` overloads catch only `PackageManager.NameNotFoundException`. On Android, calls into the package manager can also fail at run time with a `RuntimeException`, for instance when the system service has died. That goes straight out of `isDebug`, `isAreaGP`, `getSdkType` and everything built on them. A multi-catch of `PackageManager.NameNotFoundException | RuntimeException` leaves `applicationInfo` null, and the existing null check then returns `defaultValue`. The `e.printStackTrace()` body stays, since that is how this method already reports lookup trouble. The boolean overload's comment lists the fallbacks, so I will add the new one there. The string overload's comment only says it shares those fallbacks, which stays true.

`divisionForDouble` guards only a zero divisor and catches only `ArithmeticException`. `new BigDecimal(double)` throws `NumberFormatException` for NaN and for either infinity, and nothing catches that. Take `divisionForDouble(Double.NaN, 2)`. The divisor is not 0, so the method reaches `new BigDecimal(Double.NaN)`, which throws out of the helper. `divisionForDouble(1, Double.NaN)` does the same, because `NaN == 0` is false. With the guard extended to NaN and infinite operands, both calls return 0d. That matches the helper's other failure answer.

I thought about returning plain `dividend / divisor` for those operands instead, which would yield NaN or Infinity. But callers probably feed the result into revenue-style arithmetic, and this method already chooses 0 whenever it cannot produce an exact quotient. A NaN leaking out would be a new kind of answer.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code. Finite inputs are untouched: `divisionForDouble(10, 4)` is still 2.5, `divisionForDouble(1, 0)` is still 0, and 1 / 3 still rounds to the same double as `1 / 3d`.

`formatInitDataFromJson` has a subtler bug in test-config mode. Lines are appended to `stringBuilder` as they are read, and the check that swaps in the asset runs after the try block. If `readLine` throws part way through, the builder holds a truncated document. That is not empty, so it replaces the caller's `jsonString`. Gson then fails on it and the method returns null, when the comment promises a fall back to the passed-in string.

I will move the replacement inside the try, after the loop, so it only happens once the whole asset is read. The try-with-resources closes the reader after the body finishes. A failure while closing therefore still does not discard content that was read completely.

While there, I will also catch `RuntimeException` next to `IOException`. `context.getAssets()` sits in the resource expression, so a null context currently throws an NPE out of the method. With the wider catch, that case now logs and uses `jsonString`. The log line is unchanged apart from possibly printing a null message.

`getAppName` does not throw, but it returns the wrong thing. `getApplicationLabel` returns a `CharSequence`, and the `(String)` cast fails for any non-String label. A label defined as a styled string resource comes back as a spanned type, so the method answers "" for an app that clearly has a name. Calling `toString()` on the label gives the text. I also return "" if the label is somehow null, where the method currently returns null for that situation. The comment currently states that a non-String label gives an empty string, so it has to change with the behaviour.

I am leaving `getAppVersion`, `getAppVersionCode` and `getPackageName` alone. The latter two already catch `Exception`, and I want this change to stay on paths where the documented default is plainly not being honoured by the current catch clauses. Nothing in any public signature, default value or returned constant changes.

For tests, `isNetworkExist("Yodo1MasAdapterBase")` and `isNetworkExist("")` must stay false. The metadata reads must still report DEBUG true, area non-GP, type "full" and display name "Mas-Cn". The name "DratenoSuit" must still come back from `getAppName`. The division results 2.5, 0 and 1/3 must not move. New cases worth pinning down: NaN and infinite operands return 0; a mediation-package class with a throwing constructor yields false instead of an exception; and the test-config path still reads the "cn" asset, while a null context in test mode falls back to the supplied JSON.

@@ -50,14 +50,16 @@
                 while ((line = reader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
-            } catch (IOException exception) {
+                // The asset replaces jsonString only once it has been read to the end, so a read
+                // that fails part way never hands Gson a truncated document.
+                if (!TextUtils.isEmpty(stringBuilder)) {
+                    jsonString = stringBuilder.toString();
+                }
+            } catch (IOException | RuntimeException exception) {
                 Yodo1MasLog.d(TAG, "formatInitDataFromJson: config file name: " + configFileName + " error: " + exception.getMessage());
             }
-            // If the asset is missing, unreadable or empty, the jsonString passed in is parsed
-            // instead.
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                jsonString = stringBuilder.toString();
-            }
+            // If the asset is missing, unreadable, empty or cannot be opened from this context,
+            // the jsonString passed in is parsed instead.
         }
         // Any Gson parse error returns null, so callers must handle a null result.
         try {
@@ -79,19 +81,25 @@
             return false;
         }
         networkClassName = "com.drateno.mas.mediation." + networkClassName;
-        Object object = null;
-        try {
-            // Builds an instance through the no-arg constructor. A missing class or failed
-            // construction leaves object null, and instanceof on null is false.
-            object = Class.forName(networkClassName).newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ignore) {
-        }
-        return object instanceof Yodo1MasAdapterBase;
+        try {
+            // Only adapter classes are built, through the no-arg constructor. An adapter whose
+            // network SDK is not bundled fails to load or link with an Error, and a constructor may
+            // throw anything; every such failure means the network is not usable.
+            Class<?> clazz = Class.forName(networkClassName);
+            if (!Yodo1MasAdapterBase.class.isAssignableFrom(clazz)) {
+                return false;
+            }
+            Object object = clazz.newInstance();
+            return object instanceof Yodo1MasAdapterBase;
+        } catch (Exception | LinkageError ignore) {
+            return false;
+        }
     }
 
     /**
      * Reads a boolean from the application's manifest meta-data. A null context, a package-name
-     * lookup failure or a manifest without meta-data returns defaultValue.
+     * lookup failure, a package manager that fails at run time (for example because the system
+     * service has died) or a manifest without meta-data returns defaultValue.
      */
     public static boolean getMetaData(Context context, String key, boolean defaultValue) {
         if (null == context) {
@@ -101,7 +109,7 @@
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             e.printStackTrace();
         }
 
@@ -123,7 +131,7 @@
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             e.printStackTrace();
         }
 
@@ -209,7 +217,8 @@
     /**
      * Expects a fully qualified class name. Reads its static SDK_VERSION_NAME field by reflection,
      * made accessible so a private field also works. Any failure, including a non-String value,
-     * returns null, and so does an empty version.
+     * a static initializer that throws or a class that cannot be linked because one of its
+     * dependencies is missing, returns null, and so does an empty version.
      */
     public static String getNetworkSDKVersion(String className) {
         if (TextUtils.isEmpty(className)) {
@@ -221,20 +230,21 @@
             field.setAccessible(true);
             String version = (String) field.get(null);
             return TextUtils.isEmpty(version) ? null : version;
-        } catch (Exception ignore) {
+        } catch (Exception | LinkageError ignore) {
         }
         return null;
     }
 
     /**
-     * Any exception returns an empty string, including a null context or a label that is not a
-     * String.
+     * Any exception returns an empty string, including a null context. The label is converted with
+     * toString, so a styled label still yields its text; a null label gives an empty string.
      */
     public static String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            return (String) packageManager.getApplicationLabel(applicationInfo);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label == null ? "" : label.toString();
         } catch (Exception ignore) {
             return "";
         }
@@ -277,12 +287,14 @@
     }
 
     /**
-     * A zero divisor returns 0 rather than throwing. Otherwise both operands are converted with
-     * their exact binary values and divided to 34 significant digits, e.g. 10 / 4 gives 2.5 and
-     * 1 / 3 gives 0.333... If divide throws ArithmeticException, 0 is returned.
+     * A zero divisor returns 0 rather than throwing, and so does a NaN or infinite operand, which
+     * has no exact decimal value to convert. Otherwise both operands are converted with their exact
+     * binary values and divided to 34 significant digits, e.g. 10 / 4 gives 2.5 and 1 / 3 gives
+     * 0.333... If divide throws ArithmeticException, 0 is returned.
      */
     public static double divisionForDouble(double dividend, double divisor) {
-        if (divisor == 0) {
+        if (divisor == 0 || Double.isNaN(dividend) || Double.isInfinite(dividend)
+                || Double.isNaN(divisor) || Double.isInfinite(divisor)) {
             return 0d;
         }
         try {
